Looking up a contact by phone number only works when the number is written exactly as it is stored. The application keeps a number-to-contact map, but a number that arrives as "+86 138-1234-5678", "008613812345678" or with a carrier IP-dialling prefix in front finds nobody, even though the contact is saved as "13812345678". Recent calls and incoming numbers then show no name. The application should offer a number lookup that ignores punctuation, the Chinese country code and common IP-dialling prefixes, and still prefers an exact match. Saved data and existing lookups must keep working as they do now.

The application holds three views of the loaded contacts: the copied list, a name map and a number map. setContacts keeps the two maps as the very references it is given. getNumberContactMap hands the number map out as it is, and callers do a plain get on it. The recent-calls screen, for instance, calls get with the number stored in a call record. That lookup is exact string equality on whatever keys the contact loader produced.

Phone numbers in China come in many spellings that mean the same line. The same mobile can be "13812345678", "138 1234 5678", "+86 138-1234-5678", "8613812345678", "008613812345678", or "17951 13812345678" when dialled through an IP-dialling carrier prefix. A landline can be "010-12345678" or "+86 10 12345678". An exact get on the map finds only one spelling. For "+86 138-1234-5678" against a stored key "13812345678" it returns null today, so the call shows no name.

I want to fix this where the map lives and not in each caller. Every screen that turns a number into a name would otherwise need its own normalisation, and those copies would drift apart. The application already owns the number map and already has one place where it is published, setContacts. That is the natural point to build a second index keyed by a canonical form of each number.

The canonical form comes from a static normalizeNumber. It keeps only the digits 0–9 from the trimmed input and notes whether the input began with '+'. It then removes the country code in three cases. The first is a "0086" prefix. The second is "86" after a leading '+'. The third is a bare "86" when what follows is an 11-digit number starting with 1, which is the shape of a mainland mobile. After the first two cases the remainder goes through toDomestic. That keeps a mobile or an already zero-prefixed number as it is and puts the trunk "0" back in front of anything else, so "+86 10 12345678" becomes "01012345678", the same as "010-12345678" stripped of its dash. Finally, if the number starts with one of the IP-dialling prefixes and what follows is a mobile or a zero-prefixed number of at least CN_MIN_LANDLINE_LENGTH digits, the prefix is dropped.

I apply the bare-"86" rule only when the rest looks like a mobile. A domestic number that merely starts with 86 should not lose its first digits. With a '+' or "00" in front there is no doubt, so the country code goes whatever its length. I apply the IP-prefix rule the same cautious way. A short number that happens to start with "17951" keeps its digits, because the rest is neither a mobile nor a plausible landline. Non-Chinese numbers such as "+1 415 555 0100" simply become their digits. They never lose anything, because no rule matches them.

I considered normalising only the query and doing a plain get on the existing map. That works only if the loader already stores canonical keys. Probably it stores whatever the address book holds, spaces and all, which still has to be checked. Normalising both sides is the only way to make two spellings meet. Rewriting the keys of the map the application is given is no option either. setContacts keeps the caller's map by reference, and other code does exact gets on it through getNumberContactMap. Changing its keys would break those gets. So the existing map stays untouched and a separate normalizedNumberContactMap is built beside it.

findContactByNumber first tries an exact get on numberContactMap. That keeps today's answer whenever today's lookup already succeeds, so the new method can never do worse than the old one. Only on a miss does it normalise the query. It returns null for a null number, for input with no digits, and when no contacts have been set yet. An empty normalised key is rejected by checking its length rather than comparing it with a literal.

Building the index raises the question of collisions. "138 1234 5678" and "+8613812345678" under two different contacts would normalise to the same key. The number map is probably a HashMap, so iteration order is arbitrary, and "first wins" would be arbitrary too. I make the rule deterministic where I can. An entry whose original key already equals the canonical form replaces an earlier one, and otherwise the first entry seen stays. Null or digit-free keys are skipped. A null source map gives an empty index rather than failing, because setContacts does not reject null maps today and must not start throwing.

The index is built inside the synchronized block, before the broadcast and before loadContactsFinished is set. So anything woken by notifyAll, the broadcast or the contacts-changed message already finds it in place. The field is volatile, like loadContactsFinished, because findContactByNumber reads it without the lock from any thread. The map is built in a local variable and assigned only when complete, so a reader never sees it half filled.

One consequence needs to be stated in the comment in setContacts. The exact map is still the caller's live reference, but the normalised index is a snapshot taken at that moment. A later change to the caller's map shows up in exact lookups, but not in normalised ones until the next setContacts. I reword that comment, and the class header gains a sentence about the number lookup, so neither describes the maps incompletely.

Nothing existing changes behaviour. getNumberContactMap, getNameContactMap and getContacts return exactly what they did. The broadcast action, the flag, the notifyAll and the message after the lock are untouched. The only cost is one pass over the number map per setContacts, done on the thread that calls it, which is probably the contact service's loader thread.

Two worked examples show the effect. A stored key "13812345678" and a query "+86 138-1234-5678" give null with the plain get today. With the new lookup the exact get misses. The query becomes digits "8613812345678" with a leading '+', loses "86", stays "13812345678" as a mobile, and is found. A stored key "010-12345678" is indexed as "01012345678". A query "17951 010 12345678" reduces to digits "179510101234567 8" without the space, that is "1795101012345678". The prefix "17951" is followed by "01012345678", which starts with 0 and has 11 digits, so it is stripped and the contact is found. A query "8612345" stays "8612345", because the rest after "86" is not a mobile.

A test should pin down these cases of normalizeNumber. They are the "+86", "0086" and bare-"86" mobile forms, "+86" landlines gaining the trunk zero, IP-prefixed mobiles and landlines, short numbers that must not be stripped, foreign numbers, digit-free input and null. For findContactByNumber, a test should check that an exact key wins over a normalised collision, and that a canonical key wins within the index. It should also check that lookups before any setContacts return null, and that a null number map passed to setContacts neither throws nor breaks the lookup.

@@ -4,7 +4,9 @@
  * a static instance. It also holds the loaded contact list and its name and number lookup maps.
  * setContacts publishes them under loadContactsLock, broadcasts "getcontactmapreceiver", marks
  * loading finished and wakes waiters, then posts MSG_CONTACTS_CHANGED so each registered
- * OnContactsChangedListener is called on the handler's thread.
+ * OnContactsChangedListener is called on the handler's thread. Numbers can also be looked up
+ * through findContactByNumber, which falls back to an index keyed by normalizeNumber so that
+ * spellings with punctuation, the country code or an IP-dialling prefix still match.
  */
 package com.pingan.pavoipphone;
 
@@ -25,12 +27,21 @@
 import com.tendcloud.tenddata.TCAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class UApplication extends Application{
 	public static final int MSG_BEIJING_TIME = 0;
     public static final int MSG_CONTACTS_CHANGED = 1;
+	/**
+	 * Carrier IP-dialling codes that may stand in front of a domestic number; normalizeNumber
+	 * drops them when what follows is a mobile or a zero-prefixed landline.
+	 */
+	private static final String[] IP_DIAL_PREFIXES = {"17951", "17911", "12593", "17909", "10193"};
+	private static final String COUNTRY_CODE_CN = "86";
+	private static final int CN_MOBILE_LENGTH = 11;
+	private static final int CN_MIN_LANDLINE_LENGTH = 10;
 	/**
 	 * Exposed through getLoadContactsLock so callers can wait on it; setContacts calls notifyAll
 	 * on it once the contacts are stored.
@@ -45,6 +56,11 @@
 	private List<Contact> contacts;
 	private Map<String, List<Contact>> nameContactMap;
 	private Map<String, Contact> numberContactMap;
+	/**
+	 * Built in setContacts from numberContactMap with every key passed through normalizeNumber;
+	 * volatile so findContactByNumber, called without the lock, sees the finished map.
+	 */
+	private volatile Map<String, Contact> normalizedNumberContactMap;
 	/**
 	 * Volatile so isLoadContactTasksAllComplete, read without the lock from any thread, sees the
 	 * true written in setContacts.
@@ -163,10 +179,12 @@
 		synchronized (loadContactsLock) {
 			 LogUtils.log("set contacts");
 			// The list is copied, so later changes to the caller's list are not seen here; the two
-			// maps are kept as the same references.
+			// maps are kept as the same references. The normalised number index is a snapshot of
+			// numberContactMap taken now, so later changes to that map reach exact lookups only.
 			this.contacts = new ArrayList<Contact>(contacts);
 			this.nameContactMap = nameContactMap;
 			this.numberContactMap = numberContactMap;
+			this.normalizedNumberContactMap = buildNormalizedNumberMap(numberContactMap);
 			Intent intent = new Intent();
 			intent.setAction("getcontactmapreceiver");
 			sendBroadcast(intent);
@@ -202,6 +220,107 @@
 		return numberContactMap;
 	}
 
+	/**
+	 * Tries an exact match in numberContactMap first, then the normalised index, so a number
+	 * found today is still found the same way. Returns null when nothing matches, when the
+	 * number is null or has no digits, or before setContacts has run.
+	 */
+	public Contact findContactByNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		Map<String, Contact> exact = numberContactMap;
+		if (exact != null) {
+			Contact contact = exact.get(number);
+			if (contact != null) {
+				return contact;
+			}
+		}
+		Map<String, Contact> normalized = normalizedNumberContactMap;
+		if (normalized == null) {
+			return null;
+		}
+		String key = normalizeNumber(number);
+		if (key.length() == 0) {
+			return null;
+		}
+		return normalized.get(key);
+	}
+
+	/**
+	 * Keeps only the digits, drops a "0086", "+86" or (before a mobile) bare "86" country code,
+	 * restores the trunk 0 of an international landline and drops a leading IP-dialling prefix.
+	 * "+86 138-1234-5678" and "17951 13812345678" both give "13812345678"; null gives null.
+	 */
+	public static String normalizeNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		String trimmed = number.trim();
+		StringBuilder digits = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		String result = digits.toString();
+		boolean international = trimmed.startsWith("+");
+		String countryCodeWithZeros = "00" + COUNTRY_CODE_CN;
+		if (result.startsWith(countryCodeWithZeros)) {
+			result = toDomestic(result.substring(countryCodeWithZeros.length()));
+		} else if (international && result.startsWith(COUNTRY_CODE_CN)) {
+			result = toDomestic(result.substring(COUNTRY_CODE_CN.length()));
+		} else if (result.startsWith(COUNTRY_CODE_CN)
+				&& isCnMobile(result.substring(COUNTRY_CODE_CN.length()))) {
+			result = result.substring(COUNTRY_CODE_CN.length());
+		}
+		for (String prefix : IP_DIAL_PREFIXES) {
+			if (result.startsWith(prefix)) {
+				String rest = result.substring(prefix.length());
+				if (isCnMobile(rest)
+						|| (rest.startsWith("0") && rest.length() >= CN_MIN_LANDLINE_LENGTH)) {
+					result = rest;
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
+	private static String toDomestic(String nationalNumber) {
+		if (nationalNumber.length() == 0 || isCnMobile(nationalNumber)
+				|| nationalNumber.startsWith("0")) {
+			return nationalNumber;
+		}
+		return "0" + nationalNumber;
+	}
+
+	private static boolean isCnMobile(String digits) {
+		return digits.length() == CN_MOBILE_LENGTH && digits.charAt(0) == '1';
+	}
+
+	/**
+	 * When two keys normalise alike, an entry whose key is already in normalised form wins;
+	 * otherwise the first one met is kept. A null source gives an empty map.
+	 */
+	private static Map<String, Contact> buildNormalizedNumberMap(Map<String, Contact> source) {
+		Map<String, Contact> result = new HashMap<String, Contact>();
+		if (source == null) {
+			return result;
+		}
+		for (Map.Entry<String, Contact> entry : source.entrySet()) {
+			String key = normalizeNumber(entry.getKey());
+			if (key == null || key.length() == 0) {
+				continue;
+			}
+			if (!result.containsKey(key) || key.equals(entry.getKey())) {
+				result.put(key, entry.getValue());
+			}
+		}
+		return result;
+	}
+
 	public boolean hasCheckUpdate(){
 		return hasCheckUpdate;
 	}
